The storage record holds four parallel waste streams (dangerous, incineration, landfill, recycle). Each has a value, a detail and a reply flag, but they can only be reached through twelve separately named accessors. One of them is misspelled as "recyle". Any screen that treats the streams alike has to repeat the same code four times and remember the odd spelling. The record should let callers read and write a stream's value, detail and reply flag by naming the stream, and report which streams have a reply. The existing accessors must keep working unchanged.

The class is a plain bean with three fields for each stream: a String value, a StorageData detail and a String reply flag. There are four streams, so the twelve stream-related fields each get their own getter and setter. The user identity fields, id and create_time sit beside them. Nothing in the class connects the three fields of a stream. Code that wants "the landfill part" has to know that this means landfill, landfillDetail and reply_landfill_flag, and that the recycle flag's accessors are spelled getReply_recyle_flag and setReply_recyle_flag.

The detail activity shows the cost of this. It has four near-identical blocks. Each sets a new StorageData for a stream's detail (the incineration and dangerous blocks after a null check and a TextUtils.isEmpty test of the reply flag) and copies the value into a per-stream holder. The new-record activity switches on getReply_recyle_flag. The shape of the data is uniform, but the API forces each use to be written out four times. Any new code that loops over the streams has nothing to loop over.

What I want is a way to name a stream as a value. A nested public enum, StoreRecordDetail.Stream, with the constants DANGEROUS, INCINERATION, LANDFILL and RECYCLE, gives exactly that. It lives inside the bean because it describes the bean's own structure and has no meaning apart from it. Around it I add paired accessors: getValue and setValue, getDetail and setDetail, getReplyFlag and setReplyFlag. Each takes a Stream and maps it onto the matching existing field with a switch.

I considered storing the streams in an EnumMap or a small per-stream holder object. That would rewrite the storage the whole program already depends on. The twelve named accessors would have to become views over the map. The serialized field layout would change too, and possibly the way the record is filled from the server response, which probably maps fields by the snake_case names. Keeping the fields exactly as they are and adding the stream-keyed accessors on top costs nothing in compatibility. It also leaves every existing call untouched: getRecycleDetail, setIncinerationDetail, the switch on getReply_landfill_flag and the rest return what they return today.

Besides plain access, callers repeatedly ask one question: has this stream been replied to? The activity answers it with TextUtils.isEmpty on the incineration and dangerous flags. I add isReplied(Stream), which is true when the flag is neither null nor the empty string. That is the same test TextUtils.isEmpty performs, written with String.isEmpty so the bean does not pull in an Android utility. I also add getRepliedStreams(), which returns a fresh List of the streams that pass isReplied, in declaration order. A screen can then walk only the answered streams. The list is a new ArrayList each call, so callers can change it without touching the record.

The flags stay strings and are returned exactly as stored. I do not interpret them or turn them into booleans, because the callers switch on their concrete values and those meanings belong to the callers. isReplied only says whether a flag is present, nothing about what it says.

The detail accessors keep the reference semantics the existing setters have. setDetail stores the given StorageData itself, and getDetail returns the stored reference. A change made through getDetail(Stream.LANDFILL) is visible through getLandfillDetail, and the other way round. The javadoc on setDangerousDetail currently says the other three detail setters behave the same way. I widen that sentence to include setDetail so it stays true. The reply-flag comment that points out the recyle spelling also gets a sentence saying getReplyFlag(Stream.RECYCLE) reaches the same field under the regular name.

For edge cases, a null Stream argument makes the switch throw NullPointerException, as switching on a null enum always does in Java. I document that instead of hiding it, because a null stream is a programming error, not missing data. Every switch also has a default branch that throws IllegalArgumentException naming the stream. That branch cannot fire with today's four constants, but the compiler needs it for the value-returning getters. It also makes any future constant fail loudly if someone forgets to add its case. Null values, details and flags are stored and returned as given, with no substitution, which matches the existing setters.

An example. Take a record where reply_dangerous_flag is "1", reply_landfill_flag is the empty string, and the incineration and recycle flags were never set. Today a caller reads each flag through its own getter and tests each one. After the change, getReplyFlag(Stream.DANGEROUS) returns "1" and getReplyFlag(Stream.LANDFILL) returns "". getReplyFlag(Stream.RECYCLE) returns null, exactly what getReply_recyle_flag returns. isReplied is true only for DANGEROUS, so getRepliedStreams returns a one-element list holding DANGEROUS. The empty landfill flag counts as not replied, as it does under TextUtils.isEmpty.

A second example covers the detail path. If a caller does setDetail(Stream.INCINERATION, new StorageData()), getIncinerationDetail afterwards returns that same object. The caller's current pattern of setIncinerationDetail(new StorageData()) stays equivalent and untouched. Likewise setValue(Stream.RECYCLE, "x") makes getRecycle return "x".

Nothing else in the class has to move. The existing fields, getters and setters are kept byte for byte, and the new methods go after getReply_recyle_flag and after the existing getter and setter groups so the old members stay in their current order. The only import needed is java.util.ArrayList and java.util.List for getRepliedStreams. The file header comment, which says all state is moved through matching getters and setters, gets a clause about the stream-keyed accessors so it does not undersell the class.

One serialization point. Adding public methods changes the implicitly computed serial version of the class, because no serialVersionUID is declared. The record is probably only handed between screens within a single build, for example through an Intent, so that shift should be harmless. I still keep the serialized field set itself identical. The nested enum is not a field of the record, so it adds nothing to the stream of written objects.

A test should pin down the following. For each Stream constant, setValue, setDetail and setReplyFlag land in the same field the matching named getter reads, and the named setters are visible through the stream-keyed getters. getDetail returns the identical reference that was set. isReplied is false for null and for "", and true for any non-empty flag. getRepliedStreams keeps declaration order and returns a new list each time. Passing null as the stream throws NullPointerException.

@@ -3,11 +3,14 @@
  * landfill, recycle) a string value, a StorageData detail and a reply flag, plus the user's
  * identity and contact fields and a creation time. All state is plain fields moved through
  * matching getters and setters, and the object is Serializable together with its StorageData
- * parts.
+ * parts. The three fields of each stream can also be reached by naming the stream through
+ * StoreRecordDetail.Stream, so callers can treat the four streams alike.
  */
 package com.oblato.waste.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an instance also writes the four StorageData objects, which works because
@@ -15,6 +18,18 @@
  * with NotSerializableException.
  */
 public class StoreRecordDetail implements Serializable {
+
+    /**
+     * The four waste streams held by a record. Each stream owns a string value, a StorageData
+     * detail and a reply flag, reached through getValue, getDetail and getReplyFlag and their
+     * setters; those map onto the same fields as the named accessors below.
+     */
+    public enum Stream {
+        DANGEROUS,
+        INCINERATION,
+        LANDFILL,
+        RECYCLE
+    }
 
     /**
      * create_time is a primitive long and reads 0 when never set; it holds whatever number the
@@ -36,7 +51,8 @@
     private StorageData recycleDetail;
     /**
      * The four reply flags are strings, not booleans, and are stored exactly as given; the recycle
-     * one is reached through getReply_recyle_flag and setReply_recyle_flag.
+     * one is reached through getReply_recyle_flag and setReply_recyle_flag, or equally through
+     * getReplyFlag(Stream.RECYCLE) and setReplyFlag(Stream.RECYCLE, ...).
      */
     private String reply_dangerous_flag;
     private String reply_incineration_flag;
@@ -107,6 +123,31 @@
         return reply_recyle_flag;
     }
 
+    /**
+     * Tells whether the given stream carries a reply flag, that is a flag that is neither null
+     * nor empty. The flag's content is not interpreted.
+     *
+     * @throws NullPointerException if stream is null
+     */
+    public boolean isReplied(Stream stream) {
+        String flag = getReplyFlag(stream);
+        return flag != null && !flag.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the streams for which isReplied is true, in declaration order of
+     * Stream. Changing the list does not affect this record.
+     */
+    public List<Stream> getRepliedStreams() {
+        List<Stream> replied = new ArrayList<>();
+        for (Stream stream : Stream.values()) {
+            if (isReplied(stream)) {
+                replied.add(stream);
+            }
+        }
+        return replied;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -127,6 +168,66 @@
         return user_type;
     }
 
+    /**
+     * Returns the string value of the given stream, the same value its named getter returns.
+     *
+     * @throws NullPointerException if stream is null
+     */
+    public String getValue(Stream stream) {
+        switch (stream) {
+            case DANGEROUS:
+                return dangerous;
+            case INCINERATION:
+                return incineration;
+            case LANDFILL:
+                return landfill;
+            case RECYCLE:
+                return recycle;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    /**
+     * Returns the stored StorageData reference of the given stream, which may be null.
+     *
+     * @throws NullPointerException if stream is null
+     */
+    public StorageData getDetail(Stream stream) {
+        switch (stream) {
+            case DANGEROUS:
+                return dangerousDetail;
+            case INCINERATION:
+                return incinerationDetail;
+            case LANDFILL:
+                return landfillDetail;
+            case RECYCLE:
+                return recycleDetail;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    /**
+     * Returns the reply flag of the given stream exactly as stored.
+     *
+     * @throws NullPointerException if stream is null
+     */
+    public String getReplyFlag(Stream stream) {
+        switch (stream) {
+            case DANGEROUS:
+                return reply_dangerous_flag;
+            case INCINERATION:
+                return reply_incineration_flag;
+            case LANDFILL:
+                return reply_landfill_flag;
+            case RECYCLE:
+                return reply_recyle_flag;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -137,7 +238,7 @@
 
     /**
      * Stores the reference itself, so later changes to the passed StorageData show through
-     * getDangerousDetail; the other three detail setters behave the same way.
+     * getDangerousDetail; the other three detail setters and setDetail behave the same way.
      */
     public void setDangerousDetail(StorageData dangerousDetail) {
         this.dangerousDetail = dangerousDetail;
@@ -206,4 +307,76 @@
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Stores the string value of the given stream in the field its named setter writes.
+     *
+     * @throws NullPointerException if stream is null
+     */
+    public void setValue(Stream stream, String value) {
+        switch (stream) {
+            case DANGEROUS:
+                this.dangerous = value;
+                break;
+            case INCINERATION:
+                this.incineration = value;
+                break;
+            case LANDFILL:
+                this.landfill = value;
+                break;
+            case RECYCLE:
+                this.recycle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    /**
+     * Stores the given StorageData reference itself for the stream, as the named detail setters do.
+     *
+     * @throws NullPointerException if stream is null
+     */
+    public void setDetail(Stream stream, StorageData detail) {
+        switch (stream) {
+            case DANGEROUS:
+                this.dangerousDetail = detail;
+                break;
+            case INCINERATION:
+                this.incinerationDetail = detail;
+                break;
+            case LANDFILL:
+                this.landfillDetail = detail;
+                break;
+            case RECYCLE:
+                this.recycleDetail = detail;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    /**
+     * Stores the reply flag of the given stream exactly as given.
+     *
+     * @throws NullPointerException if stream is null
+     */
+    public void setReplyFlag(Stream stream, String flag) {
+        switch (stream) {
+            case DANGEROUS:
+                this.reply_dangerous_flag = flag;
+                break;
+            case INCINERATION:
+                this.reply_incineration_flag = flag;
+                break;
+            case LANDFILL:
+                this.reply_landfill_flag = flag;
+                break;
+            case RECYCLE:
+                this.reply_recyle_flag = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
 }
